Every value this component hands out is produced by calling get() on a provider and casting the result. When a provider is wired to the wrong factory, or a module or config supplies a value of the wrong type, the failure is a bare ClassCastException. It surfaces deep inside createAssembly, screenBundle or an accessor, and says nothing about which provider was at fault. I want each mismatch reported with the provider's name, the actual type and the expected type. I also want a way to check the whole graph in one call, for example from a test, listing every mismatch at once instead of failing on the first one.

At present the component resolves its graph lazily. Each public accessor, such as screenState(), presenter() or uiModel(), returns something like (ScreenState) this.screenStateProvider.get(). screenBundle does the same for eleven providers, and createAssembly does it for roughly twenty values. Some come from its own fields, some from module and config providers such as module.dialogSettings, module.path, module.fonts and config.analytics, and some are plain fields on the resource holder: account, client and key. The createAssembly doc comment admits the weakness. A provider whose value has another runtime type fails there with ClassCastException.

The root cause is that the fields are all typed as the raw ValueProvider, so the compiler cannot tie a provider to the type its consumer expects. The contract lives only in the casts scattered through the consumers. The JVM's ClassCastException names two classes but not which field produced the bad value. In createAssembly, three casts to ClientInfo and several to runner-bound interfaces sit in the same method, so the stack trace's line number is the only clue. A second weakness is that nothing checks the graph as a whole. A wiring mistake in a rarely used accessor only appears when that accessor is first called.

I want two things from this work. First, every cast should go through one small helper that takes the value, the expected Class and a human-readable name. On a mismatch it throws an IllegalStateException whose message names the provider and both types. Second, a public verifyGraph() method should resolve every typed provider the class reads, collect all mismatches, and throw once with the full list. That method is what a test could call right after building the component the way the graph test already does, with new AppComponent(config, module, holder, environment).

I am splitting the helper into checkType, which works on an already obtained Object, and resolve, which calls get() on a ValueProvider and delegates to checkType. The split matters because not every source is known to be a ValueProvider. module.context, module.timers and module.bindingContexts are assigned to ValueProvider locals in the constructor, so resolve fits them. The types of module.dialogSettings, module.path, module.fonts, module.systemInfo and config.analytics are probably providers with a get() method, but I do not want to assume they are ValueProvider. For those I keep the existing .get() call and pass its result to checkType. The holder's account, client and key fields are not providers at all, so checkType is the natural fit there too.

Null handling has to match a plain cast exactly. Casting null succeeds in Java, and the code then relies on Checks.notNull for the holder's account and client values. The helper therefore only reports a mismatch when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which also passes null through. If module.path yields null today, contextPath is null, and it stays null afterwards. The Checks.notNull calls remain where they are, so their behaviour does not change.

The order of get() calls matters, because many of these are memoized factories and some module providers may have side effects. I keep each call in exactly the position of the cast it replaces. In createAssembly the sequence stays: the account, the client, interceptorChain, commandFactory, the client again, key, dialogSettings, the session, path, dispatcher, fonts, and so on. Only the form of each line changes.

As an example, suppose a mistake wires commandFactory to a factory whose value is an instance of some class Foo rather than CommandSet. Today, createAssembly throws ClassCastException with a message along the lines of "Foo cannot be cast to CommandSet", and screenBundle does the same. With the new lines, the same call throws IllegalStateException with the message "commandFactory produced Foo but CommandSet was expected". The message uses the class names getName() returns, so Foo and CommandSet would appear fully qualified. For a second example, suppose the resource holder's key field holds an Integer. Today that gives a ClassCastException on the String cast. Afterwards it gives "resources.key produced java.lang.Integer but java.lang.String was expected".

The exception type changes from ClassCastException to IllegalStateException. Callers would notice that, and the task asks for it. I prefer IllegalStateException because the problem is a misconfigured graph, not a programming error at the call site. It also lets verifyGraph report a whole list with one consistent exception type.

For verifyGraph I considered calling each accessor plus screenBundle and createAssembly inside try/catch. I rejected that. createAssembly constructs real objects from the values, and catching exceptions would also swallow genuine failures thrown by factories. Instead, verifyGraph calls get() on each typed source and hands the value to collectMismatch. That adds a message to a list without throwing. Exceptions thrown by a factory itself still propagate unchanged, which is what I want: verifyGraph checks types and does not mask construction errors.

The set of providers verifyGraph covers is every one for which the class states an expected type. That means the holder's account, client and key, and then interceptorChain, commandFactory, dispatcher, feedRepository, contentProvider, cacheProvider, sourceFactory, sessionAdapter, screenStateProvider, uploadProvider, presenterFactory, viewModelFactory, routeFactory, stateHolder, viewStateProvider, modelStore, navProvider, uiProvider and screenComponent. It also covers the module's context, timers, bindingContexts, dialogSettings, path, fonts and systemInfo, plus config.analytics. The other fields, such as networkService or syncController, are never cast here, so there is no declared type to check them against. They are exercised indirectly when their dependants resolve.

One consequence to document is that verifyGraph is not free. It forces every memoized provider to produce its value, and it calls get() on module and config providers that may not be memoized. It belongs in tests or a debug startup path, not in every request. I will say so in its doc comment.

Several comments become false and must be mended: the header paragraph that says the accessors "cast the results", the field comment saying fields are read "only through get() followed by a cast", the createAssembly doc that promises ClassCastException, the note that each client read "is cast", and the accessor doc about "get() cast to the declared type". The failure message text is new, so nothing existing depends on it. Reading ArrayList needs an import from java.util next to List and Set. I keep the file's raw List style for the failure list.

A test should pin down several things. It should check that a correctly wired component passes verifyGraph without throwing. It should check that a module whose path provider returns a non-String makes verifyGraph throw IllegalStateException mentioning "module.path" and java.lang.String. It should check that two independent mismatches both appear in a single message. It should check that a null from module.path still yields no complaint from verifyGraph. Finally, it should check that interceptorChain() on a miswired chain now throws IllegalStateException naming "interceptorChain" rather than ClassCastException.

@@ -5,13 +5,15 @@
  * earlier fields, config providers and module providers to a factory wrapped with Memoized.wrap.
  * It calls get() on none of them. Many providers are first gathered into ProviderSet instances
  * from two lists before feeding aggregate factories. The accessors, screenBundle and
- * createAssembly call get() on these fields and cast the results, so values are produced only when
- * those methods run.
+ * createAssembly call get() on these fields and check each result against the expected type,
+ * naming the provider on a mismatch; verifyGraph does the same for every typed provider at once.
+ * Values are produced only when those methods run.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
     /**
      * Every ValueProvider field from here down is assigned once in the constructor as
      * Memoized.wrap of a factory, or for dispatcher of SharedFactories.DISPATCHER, and is read
-     * elsewhere only through get() followed by a cast.
+     * elsewhere only through resolve, which calls get() and checks the value against the expected
+     * type.
      */
     public final ValueProvider networkService;
     public final ValueProvider requestQueue;
@@ -488,37 +491,37 @@
     /**
      * Calling this resolves interceptorChain, commandFactory, dispatcher, feedRepository,
      * contentProvider, cacheProvider, sourceFactory, sessionAdapter and several module and config
-     * providers. It does so through get() and casts, so a provider whose value has another runtime
-     * type fails here with ClassCastException.
+     * providers. Each value is checked against its expected type, so a provider whose value has
+     * another runtime type fails here with an IllegalStateException naming that provider.
      */
     @Override
     public final ScreenAssembly createAssembly() {
         ResourceHolder wrapperHolder = this.resources;
-        AccountInfo accountInfo = (AccountInfo) wrapperHolder.account;
+        AccountInfo accountInfo = checkType(wrapperHolder.account, AccountInfo.class, "resources.account");
         Checks.notNull(accountInfo);
         // The client is read from the resource holder three times in this method, and each read is
-        // cast and passed to Checks.notNull on its own.
-        ClientInfo clientInfo = (ClientInfo) wrapperHolder.client;
+        // type-checked and passed to Checks.notNull on its own.
+        ClientInfo clientInfo = checkType(wrapperHolder.client, ClientInfo.class, "resources.client");
         Checks.notNull(clientInfo);
-        InterceptorChain cardChain = (InterceptorChain) this.interceptorChain.get();
-        CommandSet cardController = (CommandSet) this.commandFactory.get();
+        InterceptorChain cardChain = resolve(this.interceptorChain, InterceptorChain.class, "interceptorChain");
+        CommandSet cardController = resolve(this.commandFactory, CommandSet.class, "commandFactory");
         RefreshPolicy refreshPolicy = this.module.parent.refreshPolicy;
-        ClientInfo clientInfo2 = (ClientInfo) wrapperHolder.client;
+        ClientInfo clientInfo2 = checkType(wrapperHolder.client, ClientInfo.class, "resources.client");
         Checks.notNull(clientInfo2);
-        String key = (String) wrapperHolder.key;
-        DialogSettings contextProvider = (DialogSettings) this.module.dialogSettings.get();
+        String key = checkType(wrapperHolder.key, String.class, "resources.key");
+        DialogSettings contextProvider = checkType(this.module.dialogSettings.get(), DialogSettings.class, "module.dialogSettings");
         SessionInfo sessionInfo = wrapperHolder.session();
-        String contextPath = (String) this.module.path.get();
+        String contextPath = checkType(this.module.path.get(), String.class, "module.path");
         // DialogProvider combines the client, the holder's string key and session, the module's
         // dialog settings and the module's path string.
         DialogProvider dialogProvider = new DialogProvider(clientInfo2, key, contextProvider, sessionInfo, contextPath);
-        TaskDispatcher cardProvider = (TaskDispatcher) this.dispatcher.get();
+        TaskDispatcher cardProvider = resolve(this.dispatcher, TaskDispatcher.class, "dispatcher");
         int code = EntrySet.CODE;
         // The theme set is the parent module's styles plus the font source bound to the PRIMARY
         // task runner; it backs the StyleFactory given to DialogWrapper.
         EntrySetBuilder builder = new EntrySetBuilder(2);
         builder.addAll(this.module.parent.styles);
-        FontSource fontProvider = (FontSource) this.module.fonts.get();
+        FontSource fontProvider = checkType(this.module.fonts.get(), FontSource.class, "module.fonts");
         TaskRunner primaryRunner = TaskRunners.PRIMARY;
         Checks.notNull(primaryRunner);
         RunnerBinding systemWrapper = new RunnerBinding(fontProvider, primaryRunner);
@@ -526,7 +529,7 @@
         EntrySet theme = builder.build();
         StyleFactory styleFactory = new StyleFactory(theme);
         DialogWrapper dialogWrapper = new DialogWrapper(accountInfo, clientInfo, cardChain, cardController, refreshPolicy, dialogProvider, cardProvider, styleFactory);
-        Context activityContext = (Context) this.module.context.get();
+        Context activityContext = resolve(this.module.context, Context.class, "module.context");
         BaseEnvironment appEnv = this.environment;
         EventLog logProvider = appEnv.log;
         EnvironmentScope appScope = appEnv.scope;
@@ -535,73 +538,74 @@
         // It then adds the contentProvider value cast to ErrorMapper and the cacheProvider value
         // cast to ErrorHandler, both bound to the SECONDARY runner.
         EntrySetBuilder cardBuilder = new EntrySetBuilder(3);
-        Set sessionProvider = this.environment.entries((FeedRepository) this.feedRepository.get());
+        Set sessionProvider = this.environment.entries(resolve(this.feedRepository, FeedRepository.class, "feedRepository"));
         Checks.notNull(sessionProvider);
         cardBuilder.addAll(sessionProvider);
-        ErrorMapper errorMapper = (ErrorMapper) this.contentProvider.get();
+        ErrorMapper errorMapper = resolve(this.contentProvider, ErrorMapper.class, "contentProvider");
         TaskRunner secondaryRunner = TaskRunners.SECONDARY;
         RunnerBinding errorWrapper = new RunnerBinding(errorMapper, secondaryRunner);
         cardBuilder.add(errorWrapper);
-        ErrorHandler errorHandler = (ErrorHandler) this.cacheProvider.get();
+        ErrorHandler errorHandler = resolve(this.cacheProvider, ErrorHandler.class, "cacheProvider");
         RunnerBinding wrapper1 = new RunnerBinding(errorHandler, secondaryRunner);
         cardBuilder.add(wrapper1);
         EntrySet config = cardBuilder.build();
         StyledContext styledContext = new StyledContext(config);
-        SourceList listProvider = (SourceList) this.sourceFactory.get();
-        TimerSource timerProvider = (TimerSource) this.module.timers.get();
-        SessionAdapter tokenProvider = (SessionAdapter) this.sessionAdapter.get();
-        ClientInfo clientInfo3 = (ClientInfo) wrapperHolder.client;
+        SourceList listProvider = resolve(this.sourceFactory, SourceList.class, "sourceFactory");
+        TimerSource timerProvider = resolve(this.module.timers, TimerSource.class, "module.timers");
+        SessionAdapter tokenProvider = resolve(this.sessionAdapter, SessionAdapter.class, "sessionAdapter");
+        ClientInfo clientInfo3 = checkType(wrapperHolder.client, ClientInfo.class, "resources.client");
         Checks.notNull(clientInfo3);
-        AnalyticsSink analyticsProvider = (AnalyticsSink) this.config.analytics.get();
-        SystemInfo systemInfoProvider = (SystemInfo) this.module.systemInfo.get();
+        AnalyticsSink analyticsProvider = checkType(this.config.analytics.get(), AnalyticsSink.class, "config.analytics");
+        SystemInfo systemInfoProvider = checkType(this.module.systemInfo.get(), SystemInfo.class, "module.systemInfo");
         // The DialogWrapper comes first; the rest come from the module, the environment's log and
         // scope, the styled context and resolved providers.
         return new ScreenAssembly(dialogWrapper, activityContext, logProvider, appScope, styledContext, listProvider, timerProvider, tokenProvider, clientInfo3, analyticsProvider, systemInfoProvider);
     }
 
     /**
-     * Each accessor from here returns its provider's get() cast to the declared type, so every
-     * value is produced when the accessor runs.
+     * Each accessor from here returns its provider's get() checked against the declared type, so
+     * every value is produced when the accessor runs, and a value of another type fails with an
+     * IllegalStateException naming the provider.
      */
     @Override
     public final ScreenState screenState() {
-        return (ScreenState) this.screenStateProvider.get();
+        return resolve(this.screenStateProvider, ScreenState.class, "screenStateProvider");
     }
 
     @Override
     public final Presenter presenter() {
-        return (Presenter) this.presenterFactory.get();
+        return resolve(this.presenterFactory, Presenter.class, "presenterFactory");
     }
 
     @Override
     public final ViewStateStore viewStates() {
-        return (ViewStateStore) this.viewStateProvider.get();
+        return resolve(this.viewStateProvider, ViewStateStore.class, "viewStateProvider");
     }
 
     @Override
     public final NavGraph navigation() {
-        return (NavGraph) this.navProvider.get();
+        return resolve(this.navProvider, NavGraph.class, "navProvider");
     }
 
     @Override
     public final UiModel uiModel() {
-        return (UiModel) this.uiProvider.get();
+        return resolve(this.uiProvider, UiModel.class, "uiProvider");
     }
 
     public final StateBinding stateBinding() {
-        return (StateBinding) this.stateHolder.get();
+        return resolve(this.stateHolder, StateBinding.class, "stateHolder");
     }
 
     public final InterceptorChain interceptorChain() {
-        return (InterceptorChain) this.interceptorChain.get();
+        return resolve(this.interceptorChain, InterceptorChain.class, "interceptorChain");
     }
 
     public final ViewModelRegistry viewModels() {
-        return (ViewModelRegistry) this.viewModelFactory.get();
+        return resolve(this.viewModelFactory, ViewModelRegistry.class, "viewModelFactory");
     }
 
     public final ScreenComponent screenComponent() {
-        return (ScreenComponent) this.screenComponent.get();
+        return resolve(this.screenComponent, ScreenComponent.class, "screenComponent");
     }
 
     /**
@@ -609,17 +613,97 @@
      * It calls get() on them now rather than going through screenComponent.
      */
     public final ScreenBundle screenBundle() {
-        ScreenState screenState = (ScreenState) this.screenStateProvider.get();
-        UploadSchema schemaFactory = (UploadSchema) this.uploadProvider.get();
-        Presenter presenterFactory = (Presenter) this.presenterFactory.get();
-        ViewModelRegistry viewModelFactory = (ViewModelRegistry) this.viewModelFactory.get();
-        CommandSet commandFactory = (CommandSet) this.commandFactory.get();
-        SourceList sourceFactory = (SourceList) this.sourceFactory.get();
-        BindingContext contextProvider = (BindingContext) this.module.bindingContexts.get();
-        RouteTable routingFactory = (RouteTable) this.routeFactory.get();
-        StateBinding bindingFactory = (StateBinding) this.stateHolder.get();
-        ViewStateStore scopeProvider = (ViewStateStore) this.viewStateProvider.get();
-        ModelStoreEntry scopeFactory = (ModelStoreEntry) this.modelStore.get();
+        ScreenState screenState = resolve(this.screenStateProvider, ScreenState.class, "screenStateProvider");
+        UploadSchema schemaFactory = resolve(this.uploadProvider, UploadSchema.class, "uploadProvider");
+        Presenter presenterFactory = resolve(this.presenterFactory, Presenter.class, "presenterFactory");
+        ViewModelRegistry viewModelFactory = resolve(this.viewModelFactory, ViewModelRegistry.class, "viewModelFactory");
+        CommandSet commandFactory = resolve(this.commandFactory, CommandSet.class, "commandFactory");
+        SourceList sourceFactory = resolve(this.sourceFactory, SourceList.class, "sourceFactory");
+        BindingContext contextProvider = resolve(this.module.bindingContexts, BindingContext.class, "module.bindingContexts");
+        RouteTable routingFactory = resolve(this.routeFactory, RouteTable.class, "routeFactory");
+        StateBinding bindingFactory = resolve(this.stateHolder, StateBinding.class, "stateHolder");
+        ViewStateStore scopeProvider = resolve(this.viewStateProvider, ViewStateStore.class, "viewStateProvider");
+        ModelStoreEntry scopeFactory = resolve(this.modelStore, ModelStoreEntry.class, "modelStore");
         return new ScreenBundle(screenState, schemaFactory, presenterFactory, viewModelFactory, commandFactory, sourceFactory, contextProvider, routingFactory, bindingFactory, scopeProvider, scopeFactory);
     }
+
+    /**
+     * Resolves every provider and holder value that the accessors, screenBundle and createAssembly
+     * read, checks each against its expected type, and throws a single IllegalStateException
+     * listing every mismatch. Null values are not reported, matching what a plain cast allows.
+     * Exceptions thrown by a factory itself propagate unchanged. This forces every memoized
+     * provider to produce its value and calls get() on module and config providers, so it is meant
+     * for tests and debug startup rather than for every request.
+     */
+    public final void verifyGraph() {
+        List failures = new ArrayList();
+        ResourceHolder holder = this.resources;
+        collectMismatch(failures, holder.account, AccountInfo.class, "resources.account");
+        collectMismatch(failures, holder.client, ClientInfo.class, "resources.client");
+        collectMismatch(failures, holder.key, String.class, "resources.key");
+        collectMismatch(failures, this.interceptorChain.get(), InterceptorChain.class, "interceptorChain");
+        collectMismatch(failures, this.commandFactory.get(), CommandSet.class, "commandFactory");
+        collectMismatch(failures, this.dispatcher.get(), TaskDispatcher.class, "dispatcher");
+        collectMismatch(failures, this.feedRepository.get(), FeedRepository.class, "feedRepository");
+        collectMismatch(failures, this.contentProvider.get(), ErrorMapper.class, "contentProvider");
+        collectMismatch(failures, this.cacheProvider.get(), ErrorHandler.class, "cacheProvider");
+        collectMismatch(failures, this.sourceFactory.get(), SourceList.class, "sourceFactory");
+        collectMismatch(failures, this.sessionAdapter.get(), SessionAdapter.class, "sessionAdapter");
+        collectMismatch(failures, this.screenStateProvider.get(), ScreenState.class, "screenStateProvider");
+        collectMismatch(failures, this.uploadProvider.get(), UploadSchema.class, "uploadProvider");
+        collectMismatch(failures, this.presenterFactory.get(), Presenter.class, "presenterFactory");
+        collectMismatch(failures, this.viewModelFactory.get(), ViewModelRegistry.class, "viewModelFactory");
+        collectMismatch(failures, this.routeFactory.get(), RouteTable.class, "routeFactory");
+        collectMismatch(failures, this.stateHolder.get(), StateBinding.class, "stateHolder");
+        collectMismatch(failures, this.viewStateProvider.get(), ViewStateStore.class, "viewStateProvider");
+        collectMismatch(failures, this.modelStore.get(), ModelStoreEntry.class, "modelStore");
+        collectMismatch(failures, this.navProvider.get(), NavGraph.class, "navProvider");
+        collectMismatch(failures, this.uiProvider.get(), UiModel.class, "uiProvider");
+        collectMismatch(failures, this.screenComponent.get(), ScreenComponent.class, "screenComponent");
+        collectMismatch(failures, this.module.context.get(), Context.class, "module.context");
+        collectMismatch(failures, this.module.timers.get(), TimerSource.class, "module.timers");
+        collectMismatch(failures, this.module.bindingContexts.get(), BindingContext.class, "module.bindingContexts");
+        collectMismatch(failures, this.module.dialogSettings.get(), DialogSettings.class, "module.dialogSettings");
+        collectMismatch(failures, this.module.path.get(), String.class, "module.path");
+        collectMismatch(failures, this.module.fonts.get(), FontSource.class, "module.fonts");
+        collectMismatch(failures, this.module.systemInfo.get(), SystemInfo.class, "module.systemInfo");
+        collectMismatch(failures, this.config.analytics.get(), AnalyticsSink.class, "config.analytics");
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("AppComponent has ");
+            message.append(failures.size()).append(" provider(s) with an unexpected type:");
+            for (Object failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the provider's value as the expected type; see checkType.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String name) {
+        return checkType(provider.get(), type, name);
+    }
+
+    /**
+     * Returns value as the expected type, or throws IllegalStateException naming the source and
+     * both types when the value has another runtime type. A null value passes through, as it would
+     * through a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static void collectMismatch(List failures, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            failures.add(mismatch(name, value, type));
+        }
+    }
+
+    private static String mismatch(String name, Object value, Class<?> type) {
+        return name + " produced " + value.getClass().getName() + " but " + type.getName() + " was expected";
+    }
 }
